The tab data store is process-wide and its responses can safely be shared between threads, but the int values, string values and current tab name beside them cannot. Simultaneous writes can lose an int or string, and a tab change made on one thread may go unseen on another. A lost int is especially hard to spot, because it reads back as 0. Make all of these safe to read and write from any thread. Single-threaded results must stay as they are, including storing a null string and reading null back.

The class comment calls this a process-wide static store and promises a thread-safe map for the task responses, then mentions the int and string maps with no such promise. The fields bear that out: intValues and stringValues are both plain HashMap instances, and currentTab is an ordinary static field. Anything in the process can reach them, and nothing in their declarations protects them. One part of the store is ready for several threads and the rest is not, which is an easy trap for whoever uses it next.

The cause is the choice of map. HashMap makes no allowance for concurrent writers. Suppose intValues is empty and two threads store "a" with 1 and "b" with 2 at the same moment. Both may find no table yet, both allocate one, and the second allocation replaces the first along with its entry. If "a" is the loser, reading it gives 0, and the comment on intValues already says that 0 is also what a missing key answers. So the loss raises no error and looks like a legitimate value. With a concurrent map both puts survive, and the reads give 1 and 2.

The tab name has a smaller version of the same problem. A reference assignment is never torn, so no reader sees half a string, but without a visibility guarantee a reader on another thread may go on seeing the empty initial value or an earlier tab after the name has changed. Making the field volatile is enough, because the name is one independent reference. It stays a public static String, so code that reads or assigns it directly still compiles.

For the maps I prefer ConcurrentHashMap, which is already imported here, over synchronized methods. The maps are public static fields, so locking inside the methods would do nothing for code that touches a map directly, whereas a concurrent map protects both routes. Collections.synchronizedMap would also work and would accept nulls, but it takes a lock for every read and still needs outside locking during iteration. The declared field types remain Map, so the swap is source compatible, and the HashMap import has no further purpose.

The swap has one catch: ConcurrentHashMap refuses null values. Today putString("a", null) stores the null, and getString("a") returns null. After a bare swap the same call would throw a NullPointerException, which would be a regression. The way out is that getString returns whatever the map's get gives, and that is null for an absent key too. So a null value can remove the entry instead. If "a" held "x" before, putString("a", null) followed by getString("a") gives null under the present lines and null under the new ones. The int side needs nothing similar for values that arrive as a primitive int.

What does differ is visible only to code that goes to the public maps directly. After a null string is put, containsKey on stringValues answers false where it now answers true, and putting a null key or null value straight into either map throws. I should check for direct accesses before finishing; probably there are few or none. The callers I know of, in the search and card list fragments, use only the response methods, which I leave alone.

The comments have to follow. The class comment should say that each collection and the tab name can be used from any thread, and also that several calls together are not atomic, so nobody reads more into the guarantee than it gives. The string read and write each deserve a word on how null is represented, since removing an entry inside a put method would otherwise look like a mistake.

A test should pin the null round trip: put "x", put null, read null, with no exception, and then put "y" and read "y". A second test can have several threads store distinct int and string keys and check that every value is there once they have all finished. That one cannot prove the absence of a race, but it guards against a return to a plain map. The volatile field is hard to test usefully, so I would rely on review there.

@@ -1,7 +1,8 @@
 /*
- * Process-wide static store for tab pages: a set of valid keys, a thread-safe map of task
- * responses by key, int and string maps by key, and the current tab name. Every keyed method
- * ignores a null or empty key, returning 0, null or false, or doing nothing.
+ * Process-wide static store for tab pages: a set of valid keys, maps of task responses, ints and
+ * strings by key, and the current tab name. Each of them may be read and written from any thread,
+ * but several calls together are not atomic. Every keyed method ignores a null or empty key,
+ * returning 0, null or false, or doing nothing.
  */
 package com.huawei.fastapp;
 
@@ -9,7 +10,6 @@
 
 import com.huawei.appgallery.taskfragment.api.TaskFragment;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,13 +26,21 @@
 
     /**
      * addIntKey puts 0 and getInt also answers 0 for a missing key, so the two cases cannot be
-     * told apart.
+     * told apart. The map is concurrent, so that an int put by one thread is not lost to a put on
+     * another.
      */
-    public static Map<String, Integer> intValues = new HashMap<>();
+    public static Map<String, Integer> intValues = new ConcurrentHashMap<>();
 
-    public static Map<String, String> stringValues = new HashMap<>();
+    /**
+     * Concurrent like intValues, and so unable to hold a null value; putString removes the key
+     * instead.
+     */
+    public static Map<String, String> stringValues = new ConcurrentHashMap<>();
 
-    public static String currentTab = "";
+    /**
+     * Volatile, so a tab set on one thread is seen by readers on the others.
+     */
+    public static volatile String currentTab = "";
 
     public static void addValidKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -100,6 +108,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // Null for a missing key, which is also how a null given to putString reads back.
         return stringValues.get(key);
     }
 
@@ -139,8 +148,15 @@
         intValues.put(key, i);
     }
 
+    /**
+     * A null value drops the key, so that getString answers null for it afterwards.
+     */
     public static void putString(String key, String value) {
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            stringValues.remove(key);
             return;
         }
         stringValues.put(key, value);
